When the gesture screen cannot reach the robot, nothing useful shows up in the device log. A failed or stale connection, a mode-enter request that never goes out, and heartbeats silently skipped all look the same. Every incoming message is also logged at error level, which buries real problems. The log should show what happened to the connection and to each heartbeat, at sensible levels.

Each onResume builds a fresh client and connects it on "sendThread". After connectBlocking returns, the thread closes the connection silently if the field was replaced meanwhile. It sends mode-enter only if the socket is open. If the socket is not open, it simply falls through without a word. Any exception is reported with e.printStackTrace(), which goes to stderr without a tag and is easy to miss in logcat. In the handler, the MSG_HALF_SECOND branch sends a heartbeat every seventh message only when the client is open. Otherwise it resets Heartbeat and moves on, leaving no trace. Meanwhile onMessage logs every payload with Log.e under "JWebSClientService", so routine traffic looks like a stream of errors.

That makes the most common field failure hard to diagnose. With a wrong or unreachable _deviceIp, the video may load or not, the switch appears to work, and the only sign is that the robot never reacts. I want the log to say, for the connect attempt, which of three outcomes happened: a stale connection discarded, mode-enter sent, or no open socket afterwards. Any exception should be logged with its stack trace under a tag. I also want a warning each time a heartbeat is skipped, and incoming messages moved to info level.

I check isOpen() after the connect rather than relying on the value connectBlocking returns. The code already uses isOpen() that way, so I make no assumption about the client's return type. The address is copied into a final local string before the anonymous thread is created, so the log lines can name it without touching the non-final uri variable. I use one literal tag for the new lines and leave the existing onMessage tag alone. Only its level changes, so filters on that tag keep working. The exception path uses Log.e with the throwable, which still records the full stack trace that printStackTrace gave.

Nothing about the protocol changes. The same requests go out under the same conditions, in the same order, and the 100 ms sleep stays. For heartbeats, the count still resets when no client is open, so the comment above that branch stays true. The warning fires at most once per heartbeat period, roughly every 2.1 s. Because stopFlag makes the timer skip its work while paused, no warnings pile up while the screen is in the background.

Take an example with _deviceIp "192.168.149.1" and the robot offline. Today the thread returns from connectBlocking, finds isOpen() false and logs nothing. Every seventh MSG_HALF_SECOND then quietly drops its heartbeat. With the change, logcat shows "could not open ws://192.168.149.1:9090, mode-enter not sent". It then shows "heartbeat skipped, no open connection to 192.168.149.1:9090" about every 2.1 s. When the robot is reachable, the log instead shows "connected to ws://192.168.149.1:9090, sent mode-enter for hand_gesture" and no heartbeat warnings. A test could pin down that the skip warning appears only when client is null or closed.

@@ -216,13 +216,14 @@
         client = new JWebSocketClient(uri) {
             @Override
             public void onMessage(String message) {
-                Log.e("JWebSClientService", message);
+                Log.i("JWebSClientService", message);
             }
         };
 
         // The thread holds its own reference so it can tell whether the field was replaced or
         // nulled while connectBlocking was waiting.
         final JWebSocketClient wsClient = client;
+        final String wsUri = uri.toString();
         Thread sendThread = new Thread("sendThread") {
             public void run() {
                 try {
@@ -230,15 +231,19 @@
                     // If onPause or a later onResume replaced the client during the connect, this
                     // connection is stale; it is closed instead of sending mode-enter.
                     if (wsClient != client) {
+                        Log.i("JetHexaROS2Gesture", "discarding stale connection to " + wsUri);
                         wsClient.close();
                         return;
                     }
                     if (wsClient.isOpen()) {
                         wsClient.send(JSONutils.modeEnter(service));
+                        Log.i("JetHexaROS2Gesture", "connected to " + wsUri + ", sent mode-enter for " + service);
                         Thread.sleep(100);
+                    } else {
+                        Log.w("JetHexaROS2Gesture", "could not open " + wsUri + ", mode-enter not sent");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("JetHexaROS2Gesture", "connect or mode-enter to " + wsUri + " failed", e);
                 }
             }
         };
@@ -474,6 +479,8 @@
                     if (Heartbeat > 6) {
                         if (client != null && client.isOpen()) {
                             client.send(JSONutils.sendHeartBeat(service));
+                        } else {
+                            Log.w("JetHexaROS2Gesture", "heartbeat skipped, no open connection to " + _deviceIp + ":9090");
                         }
 
                         Heartbeat = 0;
